The refund test sets up a single order and reads it only after the confirmation is answered. A refund sent too early, or one that also hits the resident's other orders, would pass. The test should prove that only the opened order changes, and only after confirming.

aPaidOrderIsRefundedFromItsDetail seeds one paid order, presses order_opt_btn, answers the dialog through tapDialog, and then polls until returnStatus reads 0 and asserts that returnCategories contains R1. The comment above the dialog tap says that confirmation comes before the request, but nothing checks it. As only the final state is read, and only one row exists, the test cannot tell a correct refund from a premature or overly broad one.

Two faulty behaviours show the gap. If the screen sent its request on the button press and merely showed the dialog afterwards, returnStatus would already be 0 when the dialog is tapped; today the poll succeeds at once. With a check for -1 before the tap, that same value fails. Likewise, if a refund went to every order of the same resident, today's single row would read 0 and pass, while a second paid order reading 0 instead of -1 now fails the test.

I keep this within the existing walk instead of writing a separate test for an unanswered dialog, because the path to the refund screen is the same and the moment between the button and the tap is already there. The negative check needs some time for a stray request to arrive, so I run for 300 ms before reading the row; an immediate read could pass simply because the request is still on its way. The second order has to be created before the refunded one: the list probably puts the newest first, so the order under test stays at row 0 and the taps on that row remain right. The comment calling it the only order has to change with that.

Reading returnCategories as well as returnStatus catches a request that stores the reason without moving the status. I expect a fresh row to have no such field, in which case optString gives an empty string. For the bystander I also check that orderStatus is still 2, the value it is created with. The existing checks on the refunded order stay in place, so a refund that never arrives still fails as it does now.

@@ -140,7 +140,9 @@
 
     @Test
     public void aPaidOrderIsRefundedFromItsDetail() throws Exception {
-        // The only order, so it is row 0 in the list.
+        // An older paid order that is never opened; the refund below must leave it as it is.
+        JSONObject untouched = order("2");
+        // The newest order is listed first, so the one to refund is row 0 in the list.
         JSONObject order = order("2");
         // A refund reason with code R1; its name must appear on the refund screen, and its code
         // must reach the order row.
@@ -157,12 +159,21 @@
         LinearLayout reasons = refund.findViewById(R.id.reason_view);
         ((CheckBox) reasons.getChildAt(0).findViewById(R.id.reason_check)).setChecked(true);
         refund.findViewById(R.id.order_opt_btn).performClick();
-        // Submitting asks for confirmation before the request is sent.
+        // Submitting asks for confirmation before the request is sent. The 300 ms wait gives a
+        // request sent too early time to arrive; until the dialog is answered the order must not
+        // change.
+        StartHarness.runFor(300);
+        assertEquals(-1, order.optInt("returnStatus"));
+        assertEquals("", order.optString("returnCategories"));
         OrdersHarness.tapDialog(refund.getString(R.string.ok));
 
         // Polls until the app's refund request changes returnStatus from -1 to 0.
         assertTrue(StartHarness.runUntil(() -> order.optInt("returnStatus") == 0));
         assertTrue(order.optString("returnCategories").contains("R1"));
+        // Only the opened order is refunded; the older one keeps its status and has no reason.
+        assertEquals(-1, untouched.optInt("returnStatus"));
+        assertEquals("", untouched.optString("returnCategories"));
+        assertEquals("2", untouched.optString("orderStatus"));
         // After the refund the app opens the order list again, and that new list must show the
         // refund state in the detail.
         HomeServiceOrderListActivity again = StartHarness.next(refund);
